A screen that asks ZYSplashAdManager for a splash ad can be left waiting forever. When killInterval has not yet passed, fetchThirdPartySplashAd never answers. When the ad carries no csjSplashAd, showThirdPartySplashAd does nothing. An exception while loading, showing, taking the ad screenshot or relaunching the splash goes straight up and can take the app down over an advert. Every fetch without an ad should answer null, and every show that cannot start should end in a close event of type OTHER. These failures, and an init without an Application, should leave a readable log message.

The splash ad is optional content in front of the real app, so the worst thing this object can do is hold the user on it or crash because of it. Both are possible today. The contract with the caller is a callback in each direction: fetchThirdPartySplashAd hands over a ZYSplashAd or null, and showThirdPartySplashAd reports show, click and close. A caller can only move on if one of those callbacks arrives, and several paths never call any of them.

The clearest gap is in fetchThirdPartySplashAd. A missing config ends in callback(null), so null already means that there is no ad. But when the config exists and initTimeGap is not greater than killInterval, the if body is skipped and nothing else runs. The elvis branch does not help, because also returns the config, which is not null. The silence comes from the way the two conditions are nested.

Take killInterval 60000 and initTimeGap 30000. Under the present lines 30000 > 60000 is false, loadSplashAd is not called, and the callback is never invoked. Under the new lines 30000 <= 60000 holds, so the skip is logged with both values and the callback receives null. With a gap of 90000 both versions go on to loadSplashAd. A gap of exactly 60000 is still a skip, because loading requires strictly more than the interval, and a null killInterval still counts as 0.

The caller I know of is FakeSplashAdActivity, which fetches and, in the callback, checks isFinishing, isDestroyed and canDisplayThirdPartSplashAd before it shows the ad. Since it can already receive null for a missing config, it probably leaves the screen in that case, but what it does with null still has to be checked. Its calls compile as they are, because no signature changes.

showThirdPartySplashAd has the same fault in another form. It works only inside csjSplashAd?.also, so a ZYSplashAd whose csjSplashAd is null makes the whole call a no-op. The caller has handed over its container and is waiting for onAdClose, which never comes. I want this case to end in onAdClose with ZYSplashAdCloseType.OTHER.

I considered adding a new enum value or an onAdFailed method to ZYSplashAdCallback. Either would say more, but a new abstract method breaks every implementer, and a new enum value can break an exhaustive when in another file. OTHER already exists and claims neither a skip, nor a countdown, nor a jump. The log message carries the precise reason, and the comments on onAdClose and the enum state that OTHER also covers an ad that could not be shown.

Then there are exceptions. loadSplashAd and showSplashAd both run with no protection here, so anything they throw passes through this object to the activity. I catch Exception around each call, log it, and answer the caller as for any other missing ad: null for the fetch, OTHER for the show. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces.

A plain catch has a trap. If the platform manager invokes the callback synchronously and the caller's own code throws inside it, the exception comes back through loadSplashAd and lands in my catch. Treating that as a load failure would hide a bug in the caller and call it a second time with null. So the fetch records in delivered that the callback has been reached, and the show records the same in notified for all three events. When the flag is set, the exception is rethrown and propagates as it does now.

As an example, suppose loadSplashAd throws IllegalStateException before it answers. At present the exception leaves fetchThirdPartySplashAd and the callback gets nothing. With the new lines delivered is false, the message names the exception, and the callback gets null. If the callback itself receives an ad and then throws, delivered is true and the same exception leaves the function, with no second call. One limit remains: if a platform call throws after it has already started asynchronous work, a late event could still follow the null or the close. I leave that alone, because dropping events would need more state, and FakeSplashAdActivity guards with isFinishing and isDestroyed before it shows anything.

Inside onAdShow the order matters. The screenshot report runs first and callback.onAdShow() second, so a failure in getShotByViewAndReport keeps the caller from learning that the ad is on screen. The report is a side task and should not decide that. It gets its own try, so a failed report is logged and onAdShow still reaches the caller. The report keeps its arguments and its place before the callback, and notified is set before it.

Relaunching FakeSplashAdActivity on return from the background has no caller to answer. The startActivity call sits in the onFront listener, and an exception there would come out of the foreground handling of the whole app. Going without the advert is the right outcome, so I catch RuntimeException, which covers a missing activity and a refused start, and log it. The intent and its NEW_TASK flag stay as they are.

In init, the cast of applicationContext to Application is a safe cast, so when it yields null the listener is simply not registered and nothing tells the developer that relaunching is off. This can happen when init runs very early, since applicationContext may still be null while the Application is being attached. I don't want to throw there, because the code after it still reads the last init time. An elvis branch with an error message fits, since the block already ends in also.

For the messages I introduce one TAG with the value SplashAdManager, the tag that the fetch already logs with, so filtering by it keeps working. The two ordinary skips, no saved config and a short interval, go to logI, because neither is a fault. Real failures go to logE and include the exception, so the log tells them apart. The existing message about the interval stays on the path that loads.

Tests should pin down the answers rather than the logs. A gap below or equal to killInterval must call the callback exactly once with null. A loader that throws first must give one null, and a callback that throws must see its own exception come back with no second call. A ZYSplashAd without csjSplashAd must give exactly one onAdClose(OTHER) and no onAdShow. A throwing screenshot report must still lead to onAdShow. Close types coming from a normal show must arrive unaltered. The collaborators are Kotlin objects or probably static helpers, so these tests need a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * long stay in the background. init stores the splash drawable, registers the
  * foreground/background listener and records the gap since the previous init, which
  * fetchThirdPartySplashAd compares with killInterval. Loading and showing go through
- * GroMoreSplashAdManager.
+ * GroMoreSplashAdManager. A failure there never leaves the caller waiting: a fetch without an ad
+ * answers null, and a show that cannot start answers onAdClose with OTHER.
  */
 package com.renvovex.ad.type.splash
 
@@ -28,6 +29,8 @@
 import java.util.Date
 
 object ZYSplashAdManager {
+    private const val TAG = "SplashAdManager"
+
     /**
      * Time of the last move to the background; it stays 0 until the first onBack, so the first
      * onFront never relaunches the splash.
@@ -77,16 +80,42 @@
      * ran, which lets every fetch load.
      */
     private var initTimeGap = Long.MAX_VALUE
+
+    /**
+     * Loads a splash ad and hands it to callback. The callback gets null when there is no saved
+     * config, when killInterval has not passed yet, or when loading throws.
+     */
     fun fetchThirdPartySplashAd(activity: ComponentActivity, callback: (ZYSplashAd?) -> Unit) {
-        getConfig()?.also {
-            // Loads only when the gap exceeds killInterval (null counts as 0); otherwise the
-            // callback is not called at all. Example: killInterval 60000 and a gap of 30000 skips
-            // loading.
-            if (initTimeGap > it.killInterval ?: 0) {
-                Logger.logE("SplashAdManager", "间隔时间大于killInterval")
-                GroMoreSplashAdManager.loadSplashAd(activity, callback)
-            }
-        } ?: callback(null)
+        val config = getConfig()
+        if (config == null) {
+            Logger.logI(TAG, "fetch skipped: no saved splash ad config")
+            callback(null)
+            return
+        }
+        // Loads only when the gap exceeds killInterval (null counts as 0). Example: killInterval
+        // 60000 and a gap of 30000 skips loading and answers null.
+        if (initTimeGap <= config.killInterval ?: 0) {
+            Logger.logI(
+                TAG,
+                "fetch skipped: gap $initTimeGap does not exceed killInterval ${config.killInterval}"
+            )
+            callback(null)
+            return
+        }
+        Logger.logE(TAG, "间隔时间大于killInterval")
+        var delivered = false
+        val deliver: (ZYSplashAd?) -> Unit = { ad ->
+            delivered = true
+            callback(ad)
+        }
+        try {
+            GroMoreSplashAdManager.loadSplashAd(activity, deliver)
+        } catch (e: Exception) {
+            // Once the callback has run, the exception may be the caller's own, so it is passed on.
+            if (delivered) throw e
+            Logger.logE(TAG, "fetch failed: loading the splash ad threw $e")
+            callback(null)
+        }
     }
 
     fun showThirdPartySplashAd(
@@ -95,30 +124,48 @@
         splashActivity: ComponentActivity,
         callback: ZYSplashAdCallback
     ) {
-        // Only an ad carrying csjSplashAd is shown; otherwise nothing happens and the callback is
-        // never invoked.
-        zySplashAd.csjSplashAd?.also {csjAd ->
+        // Only an ad carrying csjSplashAd can be shown; any other ad is closed right away.
+        val csjAd = zySplashAd.csjSplashAd
+        if (csjAd == null) {
+            Logger.logE(TAG, "show failed: the splash ad carries no csjSplashAd")
+            callback.onAdClose(ZYSplashAdCloseType.OTHER)
+            return
+        }
+        var notified = false
+        try {
             GroMoreSplashAdManager.showSplashAd(flSplashContainer, csjAd, object : ZYSplashAdCallback {
                 override fun onAdShow() {
+                    notified = true
                     // Captures the container on show and reports it, keyed by the ad object's hash
-                    // code.
-                    ZYAdShotReportUtils.getShotByViewAndReport(
-                        flSplashContainer,
-                        csjAd.hashCode().toString(),
-                        ZYAdShotReportUtils.ShotType.SPLASH
-                    )
+                    // code. A failed report must not keep the caller from hearing about the show.
+                    try {
+                        ZYAdShotReportUtils.getShotByViewAndReport(
+                            flSplashContainer,
+                            csjAd.hashCode().toString(),
+                            ZYAdShotReportUtils.ShotType.SPLASH
+                        )
+                    } catch (e: Exception) {
+                        Logger.logE(TAG, "reporting the splash ad screenshot threw $e")
+                    }
                     callback.onAdShow()
                 }
 
                 override fun onAdClick() {
+                    notified = true
                     callback.onAdClick()
                 }
 
                 override fun onAdClose(type: ZYSplashAdCloseType) {
+                    notified = true
                     val adCloseType = ZYSplashAdCloseType.CLICK_JUMP
                     callback.onAdClose(type)
                 }
             }, splashActivity)
+        } catch (e: Exception) {
+            // Once the callback has run, the exception may be the caller's own, so it is passed on.
+            if (notified) throw e
+            Logger.logE(TAG, "show failed: showing the splash ad threw $e")
+            callback.onAdClose(ZYSplashAdCloseType.OTHER)
         }
     }
 
@@ -140,7 +187,13 @@
                                 // NEW_TASK is required because the activity is started from the
                                 // application context rather than an activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                AppKit.context.startActivity(intent)
+                                // A splash that cannot be relaunched is skipped; it must not crash
+                                // the app on its way to the foreground.
+                                try {
+                                    AppKit.context.startActivity(intent)
+                                } catch (e: RuntimeException) {
+                                    Logger.logE(TAG, "relaunching the splash threw $e")
+                                }
                             }
                         }
                     }
@@ -150,7 +203,10 @@
                     appBackTime = System.currentTimeMillis()
                 }
             })
-        }
+        } ?: Logger.logE(
+            TAG,
+            "init: applicationContext is no Application, the splash will not relaunch from the background"
+        )
         val lastInitTime =
             SPUtils.getLong("zy_ad_key_splash_ad_last_init_time", 0, "sp_group_zy_ad")
         val now = System.currentTimeMillis()
@@ -163,9 +219,17 @@
     interface ZYSplashAdCallback {
         fun onAdShow()
         fun onAdClick()
+
+        /**
+         * The splash is over and the caller can move on. It also arrives, with OTHER and without a
+         * preceding onAdShow, when the ad could not be shown at all.
+         */
         fun onAdClose(type: ZYSplashAdCloseType)
     }
 
+    /**
+     * Why the splash ended; OTHER includes an ad that could not be shown.
+     */
     enum class ZYSplashAdCloseType {
         CLICK_SKIP, COUNT_DOWN_OVER, CLICK_JUMP, OTHER
     }
